The bidding list screen builds the same short toast by hand four times: the two refusal messages, the parse-failure message and the network-error message. Two of those repeat the same generic error text. Tidy this so every message on the screen goes through one path and looks the same, with no visible change.

Today every user-facing message in this screen is written out as Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show(). The two refusal branches for Status 0 each spell out the full call around their own Persian text. The JSONException catch and onErrorResponse both repeat the identical call with getString(2131951669). The only thing that differs between these calls is the message. The context and the duration are copied each time, so a later change to either has to be made in four places and is easy to miss in one.

I want one small private method that takes the message and shows it with the current activity and Toast.LENGTH_SHORT. I also want a second method for the generic load error, so the catch and the error listener share that one resource id instead of each repeating it. I prefer a plain instance method on the fragment over a static helper that takes a Context. The anonymous listeners already call getActivity() and getString() through the enclosing fragment, so an instance method fits that pattern and keeps the call sites short. The Good parsing loop is also long, but pulling it out would be a much larger and separate change.

Behaviour has to stay exactly the same. The message strings, including the missing space before "ساعت" in the exclusion text, are passed through unchanged. In the hours branch, jsonObject.getString("Data") is still evaluated before anything is shown. If it throws, control still reaches the catch block as it does now. In the catch block the adapter refresh still comes before the error toast, and progressDialog.dismiss() stays where it is in both listeners.

Two examples. A Status 0 response with Data "-1" shows the review message today, and it shows the same text through the new method. A Status 0 response with Data 12 shows "شما به مدت 12ساعت از شرکت در مناقصات جدید محروم هستید" both before and after. A network failure shows the text of 2131951669 and then dismisses the dialog, in the same order as before. A test would pin down that each of these three paths still produces the same message text.

@@ -103,9 +103,9 @@
                             // The raw value is compared with a string, so only a JSON string "-1"
                             // takes this branch; a numeric -1 goes to the hours message.
                             if (jsonObject.get("Data").equals("-1")) {
-                                Toast.makeText(getActivity(), "مجوز ابطال شده قبلی هنوز در حال بررسی توسط پشتیبانی سامانه است.", Toast.LENGTH_SHORT).show();
+                                showToast("مجوز ابطال شده قبلی هنوز در حال بررسی توسط پشتیبانی سامانه است.");
                             } else {
-                                Toast.makeText(getActivity(), "شما به مدت " + jsonObject.getString("Data") + "ساعت از شرکت در مناقصات جدید محروم هستید", Toast.LENGTH_SHORT).show();
+                                showToast("شما به مدت " + jsonObject.getString("Data") + "ساعت از شرکت در مناقصات جدید محروم هستید");
                             }
                         } else {
 
@@ -162,7 +162,7 @@
                         // The refresh here shows any goods that were added before the failing
                         // item, and a generic error toast follows.
                         AppState.goodListAdapter.notifyDataSetChanged();
-                        Toast.makeText(getActivity(), getString(2131951669), Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
 
                     // Placed after the try/catch so the dialog closes on both the refusal and the
@@ -172,7 +172,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(getActivity(), getString(2131951669), Toast.LENGTH_SHORT).show();
+                    showLoadError();
                     progressDialog.dismiss();
                 }
             }) {
@@ -240,4 +240,14 @@
         return rootView;
     }
 
+    // Every message on this screen is a short toast over the hosting activity.
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The generic error shared by a failed request and an unreadable response.
+    private void showLoadError() {
+        showToast(getString(2131951669));
+    }
+
 }
